The armour checks never tie a piece to the slot it belongs in. Every piece's textures are checked across all four slots, so a helmet registered as a chest piece, or boots registered as leggings, would still pass. The tools test requires an unrelated vanilla item to fail the repair test, but the armour sets and the backpack only check that their own repair item succeeds. The phoenix test also equips pieces taken from static fields without confirming they are the registered pieces. The checks should cover all three gaps so mix-ups like these fail the suite.

Today assertMaterial walks the four piece names "helmet", "body", "legs" and "boots" in a loop over a literal array. For each name it fetches the registered ArmorItem for set plus piece and checks that the piece shares one IArmorMaterial instance with the others. When a texture prefix is given, it then loops over every entry of ARMOUR_SLOTS and compares the texture path and the classpath resource. Nothing in that loop asks which slot the piece itself occupies. The texture loop visits FEET, LEGS, CHEST and HEAD for every piece alike, so the piece's own slot never enters into it. If opalarmorhelmet were built with EquipmentSlotType.CHEST, every current assertion would still pass.

The repair check is also one-sided. At the end of assertMaterial, func_200898_c() is asked only whether the set's own repair item passes. The tools test does more: after the positive check it also asserts that an ItemStack of Items.field_151008_G fails. An armour material whose repair ingredient matched everything would pass assertMaterial but fail the equivalent tools check. The backpack test has the same gap. It only asserts that its material accepts Items.field_151116_aA.

The third gap is in wornPhoenixArmourTicksItsProcedures. It equips MCreatorPhoenixArmor.helmet, body, legs and boots, then calls assertMaterial("phoenixarmor", …). That helper looks the pieces up by registry name. Nothing connects those lookups to the four fields the player wears. The backpack test makes exactly that link with assertSame(backpack, MCreatorBackPack.body), but the phoenix set does not.

For the slot check I want the expected slot to live next to the piece name, so the pairing can be read at a glance. I am adding two parallel constants near ARMOUR_SLOTS. PIECES holds the four suffixes and PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. ARMOUR_SLOTS stays as it is, because the durability and protection arrays are indexed by func_188454_b and depend on its feet-first order. The piece order is a different ordering for a different purpose, which is why it gets its own array. I considered deriving the slot from the suffix with a chain of conditionals, like the tools test does with endsWith. Two short arrays indexed together are plainer, and they also replace the literal array currently inlined in the loop header.

The loop becomes an index loop so that PIECES[i] and PIECE_SLOTS[i] can be read together. Inside it, assertEquals(PIECE_SLOTS[i], armour.getEquipmentSlot(), set + piece) ties each piece to its slot. getEquipmentSlot() is already called on ArmorItem in two other tests here, so it is a known call. The message stays set + piece, like the neighbouring assertSame.

For the registered-versus-field question, an option on assertMaterial fits better than a new test. The phoenix call already passes a null texture as its special case, and the pieces are only known as fields for some sets. I am adding a trailing varargs parameter of Items. An empty array means no field check, which keeps the opal, topaz and pyrope calls exactly as they are. A non-empty array is read in the same helmet, body, legs, boots order as PIECES, and each element must be assertSame with the registered armour. A separate test repeating the four lookups would duplicate the registry fetching that assertMaterial already does.

Varargs allows any length, so a call with two or five fields would be misleading. It would either throw an index error or silently ignore the extra fields. I guard this at the top of the helper with assertTrue that the length is zero or PIECES.length, labelled with set + " fields". That turns a wrong call into a readable failure instead of an ArrayIndexOutOfBoundsException partway through the loop.

The negative repair check mirrors the tools test. After the existing positive assertTrue, an assertFalse checks that a stack of Items.field_151008_G is rejected, with set as the message. This is the same vanilla item the tools test already treats as unrelated to lavascale, opal, topaz and pyrope. The armour repair items are MCreatorOpal.block, MCreatorTopaz.block, MCreatorPyrope.block and MCreatorPhoenixFeather.block. The phoenix feather is a mod item and is presumably a different item from the vanilla one, so rejecting the vanilla stack is the expected behaviour. The backpack test gets the same assertFalse after its leather check. Its material is separate from the four sets and goes through its own assertions, not through assertMaterial.

Here is what the slot check does with an example. Take opal with the present lines. Index 0 fetches opalarmorhelmet, checks the shared material, then checks the textures "mysticpets:textures/models/armor/opal__layer_1.png" for FEET, CHEST and HEAD and "…opal__layer_2.png" for LEGS. The helmet's own slot is never consulted. Under the new lines the same iteration also requires getEquipmentSlot() to be EquipmentSlotType.HEAD. Index 3, boots, must report FEET. The texture results are unchanged because the texture loop still walks ARMOUR_SLOTS.

Here is the phoenix call in both versions. Today, assertMaterial("phoenixarmor", {4, 7, 11, 4}, 11, 2.5F, MCreatorPhoenixFeather.block, null) checks material, durability, protection, enchantability, toughness, name and repair, with textures skipped. With the new lines it also passes MCreatorPhoenixArmor.helmet, .body, .legs and .boots. The guard sees length 4. Each iteration then requires, for example, the item registered as "phoenixarmorbody" to be the same instance as MCreatorPhoenixArmor.body. It also checks that piece's slot is CHEST, which agrees with the existing assertion in phoenixChestPieceDrawsTheWingsAsTheBody. The comment above that call gets a sentence saying the four worn fields must be the registered pieces, so it describes the new arguments.

The doc comment on assertMaterial currently says only that the pieces share a material and how the textures are laid out. It needs to mention the slot per piece and the optional fields, and what order they are read in. Otherwise the varargs parameter would be unexplained. Nothing else changes. The durability base {13, 15, 16, 11} times 25, the protection indexing, the enchantability, the toughness and the name check stay as they are, and no existing assertion is loosened.

One edge case worth pinning down: if the helper is called with fields for a set whose field order differs from PIECES, the failure names the exact piece, such as "phoenixarmorlegs", because assertSame carries set + piece.

@@ -43,6 +43,13 @@
 	 * can be indexed by getIndex.
 	 */
 	static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+	/**
+	 * Piece name suffixes of an armour set, each paired by index with the slot in PIECE_SLOTS that
+	 * the piece must be worn in.
+	 */
+	static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+	static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	@Test
 	void toolsHaveTheirTierRepairItemAndLavaGlint() {
@@ -75,15 +82,24 @@
 	}
 
 	/**
-	 * All four pieces of a set must share one material instance. A null texture skips the texture
-	 * checks; otherwise every slot uses layer 2 for legs and layer 1 for the rest.
-	 */
-	private static void assertMaterial(String set, int[] protection, int enchantability, float toughness, Item repair, String texture) {
+	 * All four pieces of a set must share one material instance, and each piece must be worn in
+	 * its own slot: helmet on the head, body on the chest, legs on the legs and boots on the feet.
+	 * A null texture skips the texture checks; otherwise every slot uses layer 2 for legs and
+	 * layer 1 for the rest. When fields is given, it holds the helmet, body, legs and boots in
+	 * that order, and each must be the very item registered under the set's name.
+	 */
+	private static void assertMaterial(String set, int[] protection, int enchantability, float toughness, Item repair, String texture, Item... fields) {
+		assertTrue(fields.length == 0 || fields.length == PIECES.length, set + " fields");
 		IArmorMaterial material = null;
-		for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
+		for (int i = 0; i < PIECES.length; i++) {
+			String piece = PIECES[i];
 			ArmorItem armour = TestMod.registered(ForgeRegistries.ITEMS, set + piece);
 			material = material == null ? armour.getArmorMaterial() : material;
 			assertSame(material, armour.getArmorMaterial(), set + piece);
+			assertEquals(PIECE_SLOTS[i], armour.getEquipmentSlot(), set + piece);
+			if (fields.length > 0) {
+				assertSame(fields[i], armour, set + piece);
+			}
 			for (EquipmentSlotType slot : texture == null ? new EquipmentSlotType[0] : ARMOUR_SLOTS) {
 				String layer = texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				assertEquals(layer, armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null), set + piece);
@@ -107,6 +123,8 @@
 		// The material's name must equal the set prefix.
 		assertEquals(set, material.func_200897_d());
 		assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)), set);
+		// As with the tools, an unrelated vanilla item must fail the repair test.
+		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151008_G, 1)), set);
 	}
 
 	@Test
@@ -147,8 +165,9 @@
 		assertEffect(player, Effects.field_76432_h, 3);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// A null texture skips the texture checks, since phoenix armour uses its own model
-		// textures.
-		assertMaterial("phoenixarmor", new int[] { 4, 7, 11, 4 }, 11, 2.5F, MCreatorPhoenixFeather.block, null);
+		// textures. The four fields worn above must be the registered pieces.
+		assertMaterial("phoenixarmor", new int[] { 4, 7, 11, 4 }, 11, 2.5F, MCreatorPhoenixFeather.block, null, MCreatorPhoenixArmor.helmet,
+				MCreatorPhoenixArmor.body, MCreatorPhoenixArmor.legs, MCreatorPhoenixArmor.boots);
 	}
 
 	@Test
@@ -209,5 +228,7 @@
 		assertEquals("mysticpets:textures/backpack.png", backpack.getArmorTexture(new ItemStack(backpack, 1), player, EquipmentSlotType.CHEST, null));
 		assertNotNull(getClass().getClassLoader().getResource("assets/mysticpets/textures/backpack.png"));
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)));
+		// An unrelated vanilla item must fail the backpack's repair test too.
+		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151008_G, 1)));
 	}
 }
